The random caption drawn on the expression preview is always 30dp and is laid out across the full width of the view. Longer captions such as "我信你个鬼" can wrap onto a second line on a narrow preview. The vertical placement only accounts for one line of text, so that second line runs into the bottom margin or off the bottom of the image. The text also touches the left and right edges.

Captions should shrink, down to a sensible minimum, so they stay on one line with some room at each side. If a caption still has to wrap, all of its lines should stay above the bottom margin. Short captions on wide views should look exactly as they do today.

Today the constructor fixes `textSize` at `DisplayUtil.dip2pxRough(30)` and `initPaint` hands that size to both `strokePaint` and `normalPaint`. In `draw`, the text bounds are measured with `normalPaint.getTextBounds`. The canvas is shifted down by `contentHeight - defaultMargin - frame.height()`, and two `StaticLayout`s are built with width `contentWidth` and centre alignment. The outline is drawn first, then the fill. The translation only knows the height of a single line of glyphs, because `getTextBounds` measures the string as one run and ignores wrapping.

That causes trouble when the caption is wider than the view. `StaticLayout` wraps it, but the canvas is still positioned as if there were one line. Everything after the first line lands lower than intended.

Take a rough example at 3x density: a 300px wide, 400px tall view, and `defaultMargin` of 72px. The text size is 90px, and CJK glyphs advance roughly one text size each. "我信你个鬼" is then about 450px wide, so it probably wraps as "我信你" and "个鬼". Suppose the bounds give a glyph height of about 80px. The layout then starts at y = 248, the first line takes about a full line height, and the second line ends well past y = 400. That is past the bottom of the view. Even when nothing wraps, the glyphs of a long caption run right up to the left and right edges, because the layout width is the whole view.

The fix rests on what this class already does: choose a size and lay the text out. I want the size to adapt to the available width.

I add a `maxTextSize` that keeps the present 30dp as the preferred size, and a `minTextSize` of 14dp as a floor. Below the floor the caption would become hard to read on a sticker, so at that point wrapping is preferable to shrinking further. I also add a `horizontalMargin` of 12dp that is kept free on each side. The constructor still assigns `textSize` before `initPaint`, so the paints start at 30dp as before.

A new private `fitTextSize(availableWidth)` measures the caption with `normalPaint.measureText` at `maxTextSize`. It adds twice `strokeWidth` so the outline does not poke over the edge. If that fits, it returns `maxTextSize` unchanged. Otherwise it scales the size in proportion, floors it, and clamps it to `minTextSize`. It then steps down one pixel at a time while the measured width still exceeds the space.

The proportional first guess avoids a long loop from 90px. The pixel steps absorb rounding and the extra width fake bold probably adds; that bit is never set today, but it is honoured by the paints. `applyTextSize` then writes the chosen size into `textSize` and both paints, so the stroke and fill layouts stay identical. That matters because the outline only lines up if both paints share size, typeface and style.

I considered a loop that builds a `StaticLayout` at each size and checks `getLineCount() == 1`. It would work, but it allocates layouts repeatedly on every draw. `measureText` answers the same question for single-line text far more cheaply. I also considered shrinking the glyph bounds to a target height, but width is the constraint that actually causes the wrap.

For placement, `draw` now reserves `sideMargin` on both sides. That is `horizontalMargin` when the view is wider than twice that value, and 0 otherwise, so a tiny view never gets a zero or negative layout width. The layouts are built with `availableWidth` and the canvas is translated by `sideMargin` on x. The margins are symmetric and the alignment stays centred, so a short caption lands at the same horizontal spot as before.

The text layout is now built before `canvas.save()`, so its height is known when translating. I compute `extraLinesHeight` as `textLayout.getHeight() - textLayout.getLineBottom(0)` and subtract it as well. For a single line, `getHeight()` is the bottom of the last line, which is line 0, so the extra is exactly 0. The y offset is then byte for byte the present `contentHeight - defaultMargin - frame.height()`. For a wrapped caption, the whole block moves up by the height of the lines below the first, and the last line ends roughly where a single line would. The existing comment's example of height 400, margin 72 and text height 80 still gives y = 248 for a single line, and I extend that comment to mention the extra-lines term. The stroke layout is still built and drawn inside the `strokeWidth > 0` branch, before the fill, so the painting order is unchanged.

Revisiting the earlier example with the new lines: `availableWidth` is 300 - 2 × 36 = 228. Suppose the measured width at 90px is about 450 plus a couple of pixels of stroke. The first guess is then floor(90 × 228 / 452), which is 45. That is above the 42px floor, and the caption draws on one line, inside the margins, with its glyph bottom near y = 328.

A short caption such as "牛" measures about 90px. That is under 228, so it keeps the 90px size. The bounds, the translation and the centring all come out as they do today.

The bounds are measured after the size is applied, which matters because `frame.height()` scales with the size. `text` is never empty, since it always comes from `WORDS`, so `getLineBottom(0)` is safe. Recomputing on every draw keeps the class correct if the view is resized, because the fit follows `view.getWidth()` each time.

The only caller constructs the object with a context and calls `draw(canvas, imageView)`. Both signatures stay as they are, so nothing outside the class needs to change. I also update the class header comment, which currently says draw just places the caption, so that it describes the shrink-to-fit behaviour.

A test should pin a few things down. A short word on a wide view keeps `textSize` at 30dp and the same y offset as the formula above. "我信你个鬼" on a 300px view ends with a size whose `measureText` plus twice the stroke is at most 228 and at least `minTextSize`. On a view so narrow that even the floor does not fit, the size stays at `minTextSize`, the layout has more than one line, and the translation is reduced by `extraLinesHeight`. A view no wider than twice `horizontalMargin` should use the full width with no side margin.

@@ -1,8 +1,8 @@
 /*
  * Draws a randomly chosen caption onto another view's canvas; it is a plain helper, not a View.
  * The constructor picks one of WORDS and sets white 30dp text with a 0.5dp black outline.
- * initPaint builds matching stroke and fill paints, and draw places the caption centered near the
- * bottom of the given view.
+ * initPaint builds matching stroke and fill paints, and draw shrinks the caption (down to 14dp) so
+ * it fits the view width on one line, then places it centered near the bottom of the given view.
  */
 package com.brinotia.jb.makeexpression.ui.widget;
 
@@ -37,6 +37,18 @@
      * Gap in pixels between the caption and the bottom edge of the target view.
      */
     private int defaultMargin= DisplayUtil.dip2pxRough(24);
+    /**
+     * Gap in pixels kept free on the left and right of the caption.
+     */
+    private int horizontalMargin = DisplayUtil.dip2pxRough(12);
+    /**
+     * Preferred caption size; long captions are shrunk from this size to fit the view width.
+     */
+    private float maxTextSize;
+    /**
+     * Smallest size a caption is shrunk to; below it the caption wraps onto more lines instead.
+     */
+    private float minTextSize;
 
     public static final String[] WORDS = {
             "谢谢老板",
@@ -67,7 +79,9 @@
         // between instances.
         text = WORDS[random.nextInt(WORDS.length)];
         textColor = Color.WHITE;
-        textSize = DisplayUtil.dip2pxRough(30);
+        maxTextSize = DisplayUtil.dip2pxRough(30);
+        minTextSize = DisplayUtil.dip2pxRough(14);
+        textSize = maxTextSize;
         strokeColor = Color.BLACK;
         strokeWidth = DisplayUtil.dip2pxRough(0.5f);
         initPaint();
@@ -94,6 +108,36 @@
         normalPaint.setTextSkewX((textStyle & Typeface.ITALIC) != 0 ? -0.25f : 0);
     }
 
+    /**
+     * Returns the largest text size, between minTextSize and maxTextSize, at which the caption
+     * including its outline fits on one line within availableWidth pixels.
+     */
+    private float fitTextSize(int availableWidth) {
+        String caption = text.toString();
+        normalPaint.setTextSize(maxTextSize);
+        float width = normalPaint.measureText(caption) + strokeWidth * 2;
+        if (width <= availableWidth) {
+            return maxTextSize;
+        }
+        // Text width grows roughly in proportion to the size, so scale down first and then step
+        // down one pixel at a time to absorb rounding and the extra width of fake bold.
+        float size = Math.max(minTextSize,
+                (float) Math.floor(maxTextSize * availableWidth / width));
+        normalPaint.setTextSize(size);
+        while (size > minTextSize
+                && normalPaint.measureText(caption) + strokeWidth * 2 > availableWidth) {
+            size = Math.max(minTextSize, size - 1);
+            normalPaint.setTextSize(size);
+        }
+        return size;
+    }
+
+    private void applyTextSize(float size) {
+        textSize = size;
+        strokePaint.setTextSize(size);
+        normalPaint.setTextSize(size);
+    }
+
     public void draw(Canvas canvas, View view) {
         int contentWidth = view.getWidth();
         int contentHeight = view.getHeight();
@@ -101,20 +145,29 @@
         if (contentWidth == 0 || contentHeight == 0) {
             return;
         }
+        // Keeps a margin at each side unless the view is too narrow to spare it.
+        int sideMargin = contentWidth > horizontalMargin * 2 ? horizontalMargin : 0;
+        int availableWidth = contentWidth - sideMargin * 2;
+        applyTextSize(fitTextSize(availableWidth));
         Rect frame = new Rect();
         normalPaint.getTextBounds(text.toString(),0,text.length(),frame);
+        StaticLayout textLayout = new StaticLayout(text, normalPaint,
+                availableWidth,Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+        // Height of the lines below the first one; only non-zero when the caption still wraps
+        // at minTextSize.
+        int extraLinesHeight = textLayout.getHeight() - textLayout.getLineBottom(0);
         canvas.save();
         // Moves the top of the text up from the bottom by the margin plus the measured text
-        // height; e.g. height 400, margin 72 and text height 80 start the layout at y = 248.
-        canvas.translate(0, contentHeight - defaultMargin-frame.height());
+        // height plus any extra lines; e.g. height 400, margin 72 and text height 80 start a
+        // single-line layout at y = 248.
+        canvas.translate(sideMargin,
+                contentHeight - defaultMargin - frame.height() - extraLinesHeight);
         // The outline is drawn first so the fill is painted on top of it.
         if (strokeWidth > 0) {
             StaticLayout strokeLayout = new StaticLayout(text, strokePaint,
-                    contentWidth,Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+                    availableWidth,Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
             strokeLayout.draw(canvas);
         }
-        StaticLayout textLayout = new StaticLayout(text, normalPaint,
-                contentWidth,Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
         textLayout.draw(canvas);
         // Restores the canvas so the translation does not affect the view's later drawing.
         canvas.restore();
